The interstitial shower has no notion of whether its ad is actually ready. Calling show before the ready event, after a failed load, after the ad has already opened once, or after a newer load has taken over the same instance id still hands the call to IronSource, and show before any load passes a null instance id. The wanted outcome is that callers can ask a shower whether it can show right now, and that a show which cannot succeed fails at once through the show callback as a network error instead of reaching IronSource.

Today the shower keeps only three things: the instance id, the load callback and the show callback. The shared listener finds the shower for each event in `byInstance` and forwards the event, and `show` stores the callback and calls `IronSource.showISDemandOnlyInterstitial(instanceId)` at once. Nothing records what the load led to. The header comment already says that show "needs a prior load", but nothing checks it. The shower cannot tell whether its ad is ready.

That leaves several cases where show is handed to IronSource even though it cannot work. One is show before `onInterstitialAdReady` has arrived, or after `onInterstitialAdLoadFailed`. Another is a second show after `onInterstitialAdOpened`, when the one loaded ad has already been used. A third is a shower whose instance id was later loaded by another shower. `byInstance.put` replaced it, so every event for that id now goes to the newer shower, and the old shower's show callback would never hear of its own show. The last is show before any load, which passes a null instance id. The adapter calls `load` and later `show` on the same shower, so it would gain from being able to ask first, and from a prompt failure when it does not.

The feature I want is a readiness state on each shower plus a public `isReady()` query, and a `show` that checks it. The ready event sets a `ready` flag and the load-failed event clears it. The opened event clears it as well, because an opened interstitial is used up. `load` resets it, so a reload starts from not ready. The flag is written on the listener's thread and read wherever show is called, so I make it volatile.

`isReady()` should not rest on the flag alone. The flag only knows the events this shower received. I add two more conditions. First, the shower must still be the one in `byInstance` for its id, so a superseded shower reports not ready even though its flag is still set. Second, `IronSource.isISDemandOnlyInterstitialReady(instanceId)` must agree. IronSource can drop a loaded ad on its own, for example when it expires, and the adapter receives no event for that. The null check on `instanceId` comes before the map lookup so that a never-loaded shower does not pass null to `ConcurrentHashMap.get`, which would throw. The short-circuit order handles that: an unloaded shower has `ready` false and never reaches the lookup anyway.

In `show`, the callback is still stored first, as the existing comment promises. If `isReady()` is false, the shower calls `onShowFailed(AdapterErrorCode.AD_NETWORK_ERROR, ...)` with a fixed message and returns without calling IronSource. I reuse `AD_NETWORK_ERROR` because the show-failed path in the listener already uses that code, so callers see one error code for show failures whether IronSource or the shower raises it. I considered leaving show untouched and only exposing `isReady()`. That would leave the unsafe path open for any caller that forgets to ask, and the show callback already has a failure channel that suits this.

I leave `onInterstitialAdShowFailed` and `onInterstitialAdClosed` alone. After a show failure, whether the ad is still usable is IronSource's call, and the `isISDemandOnlyInterstitialReady` check already reflects it. After a close, the flag is already false from the opened event. In the three listener methods that now touch the flag, I fetch the shower from the map once into a local variable rather than looking it up twice. The order of the callbacks stays as it is: `onShow` then `onShowed` on open, and `onLoaded` or `onLoadFailed(6, ...)` on load.

Two examples show the difference. Suppose a shower is created and `show(cb)` is called with no load. Today `IronSource.showISDemandOnlyInterstitial(null)` runs, and what happens next is up to the SDK. With the change, `ready` is false, so `cb.onShowFailed(AD_NETWORK_ERROR, "IronSource interstitial instance is not ready to show")` fires and IronSource is not called. In the second example, shower A loads "3", gets ready and opens its ad. Then A.show(cb2) is called again. Today IronSource is asked to show "3" a second time. With the change, the opened event has cleared `ready`, so cb2 receives the same immediate show failure.

Now take the superseded case. A and B both load "7", and B's load replaces A in the map. When the ready event comes, it sets B's flag only, so A is not ready. Even if A was ready before B loaded, `byInstance.get("7") == A` is now false, so A reports not ready and A.show fails through A's own callback. Today that call would show B's ad, and B's show callback would receive the events. B behaves as before once its ready event arrives.

For callers, the shower now has a public `isReady()`, and a show that cannot succeed fails synchronously through the show callback instead of reaching IronSource. The constructor, `load` and the `show` signature stay the same, so the adapter still compiles unchanged. I also rewrite the header comment, whose line about show needing a prior load no longer says the whole story, and extend the `show` comment to describe the immediate failure.

A test should pin down several things. Show before load, and show after a load failure, both call `onShowFailed` and never call IronSource's show. After the ready event, `isReady()` is true only while IronSource also reports the instance ready. After the opened event, `isReady()` is false and a second show fails at once. A later load of the same id by another shower makes the earlier one report not ready. A new `load` on a shower that was ready resets it to not ready until its next ready event.

@@ -3,7 +3,10 @@
  * shower under its instance id in a static map, installs the one shared listener and asks
  * IronSource to load. The listener looks each event's instance id up in that map and sends load
  * events to the shower's load callback and show events to the show callback that show set. show
- * uses the instance id that load stored, so it needs a prior load.
+ * uses the instance id that load stored. A shower is ready from its ready event until its ad
+ * opens, a load fails, a newer load takes over its instance id or IronSource no longer holds the
+ * ad; show on a shower that is not ready reports a show failure to its callback at once and does
+ * not ask IronSource to show.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -37,19 +40,26 @@
     static final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            byInstance.get(instanceId).loadCallback.onLoaded();
+            IronSourceInterstitialShower shower = byInstance.get(instanceId);
+            shower.ready = true;
+            shower.loadCallback.onLoaded();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             // Load failures reach the waterfall as code 6 with IronSource's message.
-            byInstance.get(instanceId).loadCallback.onLoadFailed(6, error.getErrorMessage());
+            IronSourceInterstitialShower shower = byInstance.get(instanceId);
+            shower.ready = false;
+            shower.loadCallback.onLoadFailed(6, error.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             // An opened ad reports the impression and the showed event together, onShow first.
-            InterstitialShowCallback callback = byInstance.get(instanceId).showCallback;
+            // An opened ad is used up, so the shower stops being ready before the callbacks run.
+            IronSourceInterstitialShower shower = byInstance.get(instanceId);
+            shower.ready = false;
+            InterstitialShowCallback callback = shower.showCallback;
             callback.onShow();
             callback.onShowed();
         }
@@ -73,10 +83,25 @@
     private String instanceId;
     private AdapterErrorForwarder loadCallback;
     private InterstitialShowCallback showCallback;
+    /** Set by the ready event, cleared by a load, a failed load or an opened ad. */
+    private volatile boolean ready;
+
+    /**
+     * Whether show would hand an ad to IronSource: this shower has had its ready event, its ad has
+     * not opened since, it still owns its instance id and IronSource still holds an ad for it.
+     */
+    public boolean isReady() {
+        return ready
+                && instanceId != null
+                && byInstance.get(instanceId) == this
+                && IronSource.isISDemandOnlyInterstitialReady(instanceId);
+    }
 
     public void load(Activity activity, AdapterErrorForwarder callback, String instanceId) {
         this.instanceId = instanceId;
         this.loadCallback = callback;
+        // A new load starts from not ready until its own ready event arrives.
+        this.ready = false;
         byInstance.put(instanceId, this);
         // The listener is set before the load starts so that the load's events are routed through
         // the map.
@@ -86,10 +111,15 @@
 
     /**
      * The callback is stored before the show starts, so the opened, clicked, closed and failed
-     * events find it; a second show replaces it.
+     * events find it; a second show replaces it. A shower that is not ready reports the failure
+     * to the callback at once and leaves IronSource alone.
      */
     public void show(InterstitialShowCallback callback) {
         this.showCallback = callback;
+        if (!isReady()) {
+            callback.onShowFailed(AdapterErrorCode.AD_NETWORK_ERROR, "IronSource interstitial instance is not ready to show");
+            return;
+        }
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 }
